The two tests that end with the video run starting, whenTheLastSongEndsTheVideoRunStarts and nextOnTheLastSongStartsTheVideoRun, find the launched player through an assignment hidden inside a polling condition, with a one-element array to carry the result out. The same dense line appears twice and is hard to read. When no player starts, the test dies with a NullPointerException and never says what was missing. Make this check readable and state it once. A missing launch should be an ordinary test failure with a clear message. Both tests must still demand the same player activity and still skip intents that have no component.

Both tests need the same thing at the end: the next started activity that names a component, which must be CommonPlayerMainActivity. They get it by declaring an Intent array of length one, assigning its slot inside the lambda given to waitFor, and testing the assigned value in the same expression. The array exists only because a lambda cannot assign a local variable, and the first test needs a three-line comment to explain it. The second repeats the line with no explanation.

The condition also does two jobs. It asks whether a suitable intent has arrived, and it removes an intent from the queue each time it is asked. A reader has to notice that getNextStartedActivity consumes, that the assignment happens before the null comparison, and that the slot may hold an intent that was rejected. That is a lot to unpack for a step whose meaning is simply that the video player starts.

The failure path is worse. waitFor returns silently on timeout, and its own comment says the assertion that follows reports the failure. In these two tests that does not hold. If nothing is launched, next[0] is null and the assertEquals line throws a NullPointerException on next[0].getComponent() before it compares anything. If the last intent taken had no component, getClassName() is called on null with the same effect. The test is red either way, but the report points at the test's plumbing when the actual trouble is a missing handoff to the video run.

I move the whole step into assertVideoPlayerStarts, which each test calls with its activity. Polling there uses peekNextStartedActivity, so the question of whether something has arrived no longer takes away the answer. The intent that matters is taken once, after the wait, into a plain local variable. A small companion, dropIntentsWithoutComponent, holds the skipping rule, so the removal of unwanted intents is a named action and no longer a side effect of a comparison.

An AtomicReference in place of the array would be the smaller step, but it keeps the assignment inside the condition and leaves the null case as it is. Making waitFor itself throw on timeout is also tempting. It is a shared helper, though, and its comment describes the silent return as intended, so other waits probably lean on the assertion after them for their message. I leave it alone and put the explicit check where the intent is used.

Take a queue that holds an intent without a component followed by the CommonPlayerMainActivity intent. Today the first poll takes the first one, finds no component and goes round again, and the second poll takes the player. With the new code one poll drops the first, sees the player at the head and stops, and the player is then taken and its class name compared. The outcome is the same. With a queue that stays empty, today's code uses up its 300 rounds and ends in the NullPointerException, while the new code uses up the same rounds and fails with "no activity with a component was started".

One edge needs care. waitFor idles and sleeps after its last look at the condition, so an intent can land once polling is over. If it had no component, taking the head directly would bring the null dereference back, so I drop such intents once more before taking one. As a consequence, a player launched in that final round is now accepted where it would have been missed before. That lies within the time the wait already allows, and I think it is right.

What the tests pin down must not get weaker. The first started activity that names a component still has to be the video player, so a different activity launched ahead of it still fails the comparison. In nextOnTheLastSongStartsTheVideoRun the check that the service stays on 6 still comes after the launch has been seen, because that order is what shows that Next did not wrap back to 5. The only new import is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -10,6 +10,7 @@
 package com.ixrovel.smartplaylist.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,7 @@
         // expected to start from there.
         music.gotoNext(false);
 
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it took; getNextStartedActivity
-        // removes each intent, so it cannot be read twice. Intents without a component are skipped
-        // and polling goes on.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        assertEquals(CommonPlayerMainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertVideoPlayerStarts(activity);
     }
 
     @Test
@@ -107,9 +103,7 @@
         assertEquals(6L, music.getAudioId());
         music.next(true);
 
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        assertEquals(CommonPlayerMainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertVideoPlayerStarts(activity);
         // On the last song, Next starts the video run and leaves the service on 6 instead of
         // wrapping back to 5.
         assertEquals(6L, music.getAudioId());
@@ -193,6 +187,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the next started activity that names a component and checks that it is the video
+     * player. That intent, and any without a component ahead of it, are taken off the queue.
+     */
+    private static void assertVideoPlayerStarts(SmartPlaylistActivity activity) {
+        waitFor(() -> {
+            dropIntentsWithoutComponent(activity);
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        // waitFor idles once more after its last poll, so an intent without a component may have
+        // arrived since then.
+        dropIntentsWithoutComponent(activity);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity with a component was started", player);
+        assertEquals(CommonPlayerMainActivity.class.getName(), player.getComponent().getClassName());
+    }
+
+    private static void dropIntentsWithoutComponent(SmartPlaylistActivity activity) {
+        // peekNextStartedActivity only looks at the head of the queue; getNextStartedActivity
+        // removes it.
+        Intent head = shadowOf(activity).peekNextStartedActivity();
+        while (head != null && head.getComponent() == null) {
+            shadowOf(activity).getNextStartedActivity();
+            head = shadowOf(activity).peekNextStartedActivity();
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) {
         // Up to 300 rounds of idle plus a 10 ms sleep, about 3 s of wall time. It returns silently
         // on timeout, so the assertion that follows reports the failure.
